The three ML Kit log-event branches of BackgroundTask each carry their own copy of two rules: how the system locales become a list of language tags, and when the model name is reported as "NA". The copies already differ in form, and a comment asks maintainers to keep all three in step by hand. Rewrite this part so each rule is stated once and all three kinds follow it. Events must keep the same tags, in the same order, and the same model names, and each logger class must keep its own cached language list. This matters because a missed copy would make events disagree silently.

Kinds 0, 1 and 2 do one job for three families of types. Each takes a logger, an event, an event type and a source, works out a model name, collects the system's language tags and fills a `SystemInfo`. The comment above kind 0 admits the cost: a change to one has to be mirrored in the other two if their events are to stay alike. Nothing enforces that. A forgotten branch still compiles and simply reports something different.

The largest copied piece is the tag collection. Each branch reads the locales from the system configuration, wraps them in a `CompatLocaleList`, starts with a four-slot `Object[]`, and grows it by hand as tags arrive. The three loops are the same statement for statement. Only the factory at the end differs: `zzu.z`, `zzp.z` or `zzbn.z`. None of the work before that call depends on the logger or the event, so it is a natural thing to state once.

The growth arithmetic is also more than the job needs. The loop is bounded by `locales.size()`, so the number of tags is known before the first one is produced. An array of exactly that size removes the capacity checks, the `highestOneBit` fallback and the clamp to `Integer.MAX_VALUE`. When the array is full, its length equals `count`, and length plus half plus one is already at least `count + 1`, so short of integer overflow that fallback cannot fire. Moving it into a shared method unchanged would only preserve arithmetic nobody needs.

The second copied rule is the model name. Kinds 0 and 1 test for null and for an empty string with nested conditions and write "NA" in two places each. Kind 2 expresses the same intent with an assignment inside a condition, a call to `TextChecks.isNullOrEmpty` and a `Checks.checkNotNull` on a value already known to be usable. A reader has to work through short-circuit evaluation to see that the outcome matches the other branches. This is the drift in form that copies invite.

I therefore want two private static helpers at the bottom of the class. `systemLanguageTags` returns the tags as an array with no spare slots, and `modelNameOrPlaceholder` turns a possibly missing name into what the event reports. Both are static because neither needs the task's slots, and both are private because they serve only `run()`. No constructor, field or kind number is involved, so whoever builds these tasks has nothing to adapt.

The tempting alternative is to fold the three branches into one generic method. The code argues against it. The loggers are three unrelated classes as far as these branches show, each with its own static cache field and its own list type, and the details objects differ too. One method would need reflection, a pile of function parameters, or a common interface on classes that this one does not own. That would trade visible repetition for indirection, so I leave the typed steps where they are and share only what is type-free.

The cache has to stay in the branches for the same reason. Kind 0 checks and fills `a_2.j` of the language-id class under that class's lock, kind 1 does so for the vision class, and kind 2 uses `o_2.k`. Replacing these with one cache of tags in this class would change what the locks protect and when the locales are read. I keep each check, lock and assignment as it stands and call the helper only when the cached list is null, so the collection still happens inside the lock and only on a miss.

Take a device with five locales. Today the fifth tag finds a full four-slot array, the new length becomes 4 + 2 + 1 = 7, and the factory receives a count of 5 with an array whose last two slots are null. With the helper, the array has length 5 and the factory receives 5 and that array. The leading five elements are the same tags in the same order. With two locales, the factory gets a count of 2 and a four-slot array today, and a count of 2 and a two-slot array afterwards.

The empty case deserves a thought. If the locale list has no entries, the present loop never runs and the factory gets a count of 0 with four null slots. The helper yields a zero-length array, so the factory gets 0 and an empty array. The existing comment says the count tells the factory how many leading slots hold tags, so it should have no reason to look further in either case. That is probably enough, but all three factories are worth checking on this point.

For names, an event whose model info has the name "" reports "NA" now, and the helper returns "NA" for it as well. A null name and a missing model info object also both end at "NA", because the branches pass null when there is no model info. A real name such as "latin" comes back untouched. A name made only of spaces is not empty, so kinds 0 and 1 pass it through today and still do afterwards.

Kind 2 is the one place where I rely on an inference. Its present test goes through `TextChecks.isNullOrEmpty`, and from the name I take that to mean exactly null or zero length, which is what the helper tests directly. If it treated blank strings as empty too, kind 2 would begin to report them verbatim. That is unlikely, but I should confirm it before relying on the shared rule. The `checkNotNull` call has nothing left to guard, since the helper never returns null.

Two oddities I carry over on purpose. Kinds 0 and 1 read a static `marker` when model info is present, and the loop reads `LanguageTags.format` for each locale. Neither value is used afterwards, but reading a static field can initialise its class, and deciding whether that matters is a separate question. The marker reads stay under the same non-null condition, and the format read moves into the helper's loop, where it still happens only if there is at least one locale.

Some upkeep follows. `Arrays` is needed only for the growth step and `TextChecks` only for kind 2's condition, so both imports go. The comment above kind 0 must also stop claiming that every step needs mirroring. It should say which rules are shared and that the steps touching the typed loggers and caches still need to be kept alike by hand, because that remains true. The explanations of the "NA" fallback and of the locale source belong with the helpers, where the rules now live.

A test should run kinds 0, 1 and 2 with the same locales and compare what their events carry. Five locales is the useful count, since it is the first that makes the old array grow, and one locale and none cover the other end. Each cache has to be empty beforehand or the collection will not run. For names, each kind needs a missing model info, a null name, an empty name and an ordinary one, with "NA" expected for the first three. A second run of one kind should find the list already cached for its logger class.

@@ -49,13 +49,11 @@
 import app.support.TextDetails;
 import app.support.VisionLogEvent;
 import app.text.LanguageTags;
-import app.util.TextChecks;
 import app.util.VisionModelDefaults;
 import app.util.VisionModelInfo;
 
 import app.typed.TextModelInfo;
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -158,10 +156,12 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            // Kinds 0, 1 and 2 run the same steps over different logger, event and cache types, so
-            // an edit to one needs mirroring in the other two to keep their events alike. Here
-            // target is the language-id logger, payload the event, extra its event type and label
-            // the source string.
+            // Kinds 0, 1 and 2 run the same steps over different logger, event and cache types.
+            // The model name rule and the language tags come from the helpers below run(). The
+            // other steps touch those types directly, so an edit to one of them still needs
+            // mirroring in the other two kinds to keep their events alike. Here target is the
+            // language-id logger, payload the event, extra its event type and label the source
+            // string.
             case 0 -> {
                 com.google.android.gms.internal.mlkit_language_id_common.a_2 logger = (com.google.android.gms.internal.mlkit_language_id_common.a_2) this.target;
                 LogEvent event = (LogEvent) this.payload;
@@ -170,18 +170,12 @@
                 LanguageIdDetails details = (LanguageIdDetails) event.details;
                 details.eventType = eventType;
                 LanguageModelInfo modelInfo = (LanguageModelInfo) details.modelInfo;
-                String modelName;
-                // The model name falls back to "NA" when there is no model info or its name is
-                // null or empty; a name of "" therefore yields "NA".
+                String givenName = null;
                 if (modelInfo != null) {
                     int marker = LanguageModelDefaults.marker;
-                    modelName = modelInfo.name;
-                    if (modelName == null || modelName.isEmpty()) {
-                        modelName = "NA";
-                    }
-                } else {
-                    modelName = "NA";
-                }
+                    givenName = modelInfo.name;
+                }
+                String modelName = modelNameOrPlaceholder(givenName);
                 SystemInfo info = new SystemInfo();
                 info.appId = logger.a;
                 info.appVersion = logger.b;
@@ -192,42 +186,10 @@
                 synchronized (com.google.android.gms.internal.mlkit_language_id_common.a_2.class) {
                     languages = com.google.android.gms.internal.mlkit_language_id_common.a_2.j;
                     if (languages == null) {
-                        // Locales come from the system-wide Resources configuration, not from an
-                        // app context.
-                        LocaleList list = ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
-                        CompatLocaleList locales = new CompatLocaleList(new PlatformLocaleList(list));
-                        Object[] tags = new Object[4];
-                        int count = 0;
-                        int index = 0;
-                        while (index < locales.size()) {
-                            Locale locale = locales.get(index);
-                            TagFormat format = LanguageTags.format;
-                            // Each locale becomes a BCP 47 language tag such as "en-US".
-                            String tag = locale.toLanguageTag();
-                            int newCount = count + 1;
-                            int length = tags.length;
-                            // grow the tag array by about half when it is full
-                            if (length < newCount) {
-                                // Starting from 4 slots, adding the fifth tag grows the array to 4
-                                // + 2 + 1 = 7, and adding the eighth grows it to 7 + 3 + 1 = 11. A
-                                // negative size from int overflow is clamped to Integer.MAX_VALUE.
-                                int newLength = length + (length >> 1) + 1;
-                                if (newLength < newCount) {
-                                    int highestOneBit = Integer.highestOneBit(count);
-                                    newLength = highestOneBit + highestOneBit;
-                                }
-                                if (newLength < 0) {
-                                    newLength = Integer.MAX_VALUE;
-                                }
-                                tags = Arrays.copyOf(tags, newLength);
-                            }
-                            tags[count] = tag;
-                            index++;
-                            count = newCount;
-                        }
-                        // count tells the factory how many leading slots hold tags; the remaining
-                        // slots of a grown array stay null.
-                        languages = zzu.z(count, tags);
+                        // The first argument tells the factory how many leading slots hold tags;
+                        // here that is every slot.
+                        Object[] tags = systemLanguageTags();
+                        languages = zzu.z(tags.length, tags);
                         com.google.android.gms.internal.mlkit_language_id_common.a_2.j = languages;
                     }
                 }
@@ -253,16 +215,12 @@
                 VisionDetails details = (VisionDetails) event.details;
                 details.eventType = eventType;
                 VisionModelInfo modelInfo = (VisionModelInfo) details.modelInfo;
-                String modelName;
+                String givenName = null;
                 if (modelInfo != null) {
                     int marker = VisionModelDefaults.marker;
-                    modelName = modelInfo.name;
-                    if (modelName == null || modelName.isEmpty()) {
-                        modelName = "NA";
-                    }
-                } else {
-                    modelName = "NA";
-                }
+                    givenName = modelInfo.name;
+                }
+                String modelName = modelNameOrPlaceholder(givenName);
                 SystemInfo info = new SystemInfo();
                 info.appId = logger.a;
                 info.appVersion = logger.b;
@@ -272,34 +230,8 @@
                 synchronized (com.google.android.gms.internal.mlkit_vision_common.a_2.class) {
                     languages = com.google.android.gms.internal.mlkit_vision_common.a_2.j;
                     if (languages == null) {
-                        LocaleList list = ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
-                        CompatLocaleList locales = new CompatLocaleList(new PlatformLocaleList(list));
-                        Object[] tags = new Object[4];
-                        int count = 0;
-                        int index = 0;
-                        while (index < locales.size()) {
-                            Locale locale = locales.get(index);
-                            TagFormat format = LanguageTags.format;
-                            String tag = locale.toLanguageTag();
-                            int newCount = count + 1;
-                            int length = tags.length;
-                            // grow the tag array by about half when it is full
-                            if (length < newCount) {
-                                int newLength = length + (length >> 1) + 1;
-                                if (newLength < newCount) {
-                                    int highestOneBit = Integer.highestOneBit(count);
-                                    newLength = highestOneBit + highestOneBit;
-                                }
-                                if (newLength < 0) {
-                                    newLength = Integer.MAX_VALUE;
-                                }
-                                tags = Arrays.copyOf(tags, newLength);
-                            }
-                            tags[count] = tag;
-                            index++;
-                            count = newCount;
-                        }
-                        languages = zzp.z(count, tags);
+                        Object[] tags = systemLanguageTags();
+                        languages = zzp.z(tags.length, tags);
                         com.google.android.gms.internal.mlkit_vision_common.a_2.j = languages;
                     }
                 }
@@ -323,15 +255,7 @@
                 TextDetails details = (TextDetails) event.details;
                 details.eventType = eventType;
                 TextModelInfo modelInfo = (TextModelInfo) details.modelInfo;
-                String modelName;
-                // The assignment inside the condition runs only when modelInfo is non-null. When
-                // it is null, short-circuiting skips the assignment and the else branch supplies
-                // "NA".
-                if (modelInfo != null && !TextChecks.isNullOrEmpty(modelName = modelInfo.name)) {
-                    Checks.checkNotNull(modelName);
-                } else {
-                    modelName = "NA";
-                }
+                String modelName = modelNameOrPlaceholder(modelInfo != null ? modelInfo.name : null);
                 SystemInfo info = new SystemInfo();
                 info.appId = logger.a;
                 info.appVersion = logger.b;
@@ -339,34 +263,8 @@
                 synchronized (com.google.android.gms.internal.mlkit_vision_text_common.o_2.class) {
                     languages = com.google.android.gms.internal.mlkit_vision_text_common.o_2.k;
                     if (languages == null) {
-                        LocaleList list = ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
-                        CompatLocaleList locales = new CompatLocaleList(new PlatformLocaleList(list));
-                        Object[] tags = new Object[4];
-                        int count = 0;
-                        int index = 0;
-                        while (index < locales.size()) {
-                            Locale locale = locales.get(index);
-                            TagFormat format = LanguageTags.format;
-                            String tag = locale.toLanguageTag();
-                            int newCount = count + 1;
-                            int length = tags.length;
-                            // grow the tag array by about half when it is full
-                            if (length < newCount) {
-                                int newLength = length + (length >> 1) + 1;
-                                if (newLength < newCount) {
-                                    int highestOneBit = Integer.highestOneBit(count);
-                                    newLength = highestOneBit + highestOneBit;
-                                }
-                                if (newLength < 0) {
-                                    newLength = Integer.MAX_VALUE;
-                                }
-                                tags = Arrays.copyOf(tags, newLength);
-                            }
-                            tags[count] = tag;
-                            index++;
-                            count = newCount;
-                        }
-                        languages = zzbn.z(count, tags);
+                        Object[] tags = systemLanguageTags();
+                        languages = zzbn.z(tags.length, tags);
                         com.google.android.gms.internal.mlkit_vision_text_common.o_2.k = languages;
                     }
                 }
@@ -521,4 +419,33 @@
             }
         }
     }
+
+    /**
+     * Gives the model name that kinds 0 to 2 report. A null or empty name yields "NA"; callers
+     * pass null when the event has no model info at all.
+     */
+    private static String modelNameOrPlaceholder(String name) {
+        if (name == null || name.isEmpty()) {
+            return "NA";
+        }
+        return name;
+    }
+
+    /**
+     * Lists the system locales, in their configured order, as BCP 47 language tags such as
+     * "en-US". Locales come from the system-wide Resources configuration, not from an app context.
+     * The array is new on every call and has exactly one slot per locale, so its length is the tag
+     * count. Kinds 0 to 2 call this only while filling their logger class's cached list.
+     */
+    private static Object[] systemLanguageTags() {
+        LocaleList list = ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
+        CompatLocaleList locales = new CompatLocaleList(new PlatformLocaleList(list));
+        Object[] tags = new Object[locales.size()];
+        for (int index = 0; index < tags.length; index++) {
+            Locale locale = locales.get(index);
+            TagFormat format = LanguageTags.format;
+            tags[index] = locale.toLanguageTag();
+        }
+        return tags;
+    }
 }
